The industry picker level view fails in unhelpful ways when it is misused. Passing a null level to setDatas throws a bare NullPointerException and leaves the view holding a null level, so a later tap crashes again. If the layout lacks an expected child view, the view fails later with a NullPointerException that says nothing about the layout. Tapping an item casts the context straight to IndustryActivity. That breaks when the activity is wrapped, for example by a theme wrapper, and otherwise ends in a ClassCastException that does not say what was selected. Each of these should either work correctly or fail early with a message that names the problem.

Today setDatas assigns the incoming TradeList to the field first and only then calls getTradeSubList on it. A null argument therefore leaves this.tradeList set to null and then throws a NullPointerException from inside the method. The view is now in a bad state. The grid still shows the old items, but the tap callback reads the tradeList field at tap time, so the next tap fails again with another NullPointerException, this time on getName(). I want the null check to come before the assignment. Then a bad call fails with an IllegalArgumentException that says what was wrong, and the view keeps the level it had.

In init, the three child views come from findViewById with no checks. If layout_select_industry is ever edited and loses tv_title, gv_select_industry or view, nothing fails at inflation time. The failure comes later, in setAdapter or in setDatas, as a NullPointerException whose stack trace points at this class instead of at the layout. I will route all three lookups through a small private requireChild helper that throws an IllegalStateException naming the missing id. The file already relies on the generic findViewById, since it assigns the result to a TextView without a cast, so the helper can be generic in the same way. This also means setDatas can trust that view is non-null when it colors the end marker.

The tap callback is the biggest weakness. It does ((IndustryActivity)mContext).showSelectData(...). The view only knows the Context it was constructed with. For the programmatic construction in IndustryActivity, that is the activity itself, so the cast succeeds. But an Android view is often created with a ContextWrapper around the activity, such as a ContextThemeWrapper, or inflated from XML under a themed parent. In that case the cast fails even though an IndustryActivity is right there one level down. If the view is hosted somewhere else, the ClassCastException says only that one class cannot be cast to another, and nothing about which selection was lost.

I will resolve the host by walking the ContextWrapper chain through getBaseContext until an IndustryActivity turns up or the chain ends. That fixes the wrapped case outright. The only other thing I considered was failing early in the constructor when no IndustryActivity can be found. That would break any construction that never gets tapped, such as layout previews or a view built before it is attached to a real host. Resolving at tap time keeps today's timing: the view can be built anywhere, and the host is only required when a selection is actually reported.

When the walk finds no IndustryActivity, the callback throws an IllegalStateException. Its message includes the selection it was trying to report and the class name of the context it was given. A developer who hits it can see at once that the view ended up under the wrong host and which tap triggered it. The exception type changes from ClassCastException to IllegalStateException. Nothing in the program probably catches either, so this only matters for the readability of the crash.

Some examples make the behavior concrete. Take a level named "Manufacturing" and an item "Textiles", with the view built on IndustryActivity.this as the activity does today. Both the current and the new code call showSelectData with "Manufacturing Textiles"; the walk finds the activity on its first step. Now take the same view built on a ContextThemeWrapper whose base is that activity. Today the tap throws ClassCastException. With the change, the walk steps to the base context, finds the activity, and sends the same "Manufacturing Textiles".

If the view sits under some unrelated activity, both versions throw. The new message reads roughly: SelectIndustryView must be hosted by an IndustryActivity to report "Manufacturing Textiles", but its context is followed by the activity's class name. For setDatas(null), the current code throws a NullPointerException and sets the field to null. The new code throws IllegalArgumentException and keeps the previous TradeList, so a later tap still reports that level correctly.

There are a few edge cases in the walk. A ContextWrapper whose base context is null ends the loop and returns null, which leads to the IllegalStateException instead of a NullPointerException. A plain Context that is not a wrapper also ends the loop. The loop relies on the chain being finite, which it is for framework wrappers. The tradeList field starts as an empty TradeList and the setDatas guard now keeps it from ever becoming null. So building the message in the callback cannot itself throw on tradeList. getName() may still be null for an empty level, but string concatenation simply prints "null" there, which is no worse than today.

Nothing outside this class needs to change. IndustryActivity constructs the view with itself, calls setEnd before setDatas, and passes a non-null TradeList from its list. All of that behaves exactly as before. The comment above the callback says the view assumes its context is an IndustryActivity, which will no longer be exactly true. I will reword it to say the host is looked up through context wrappers and that its absence is reported. The Javadoc on end still holds, because setDatas remains the only place that colors the marker view.

A test should cover four things. A view built on a ContextThemeWrapper over an IndustryActivity delivers "Manufacturing Textiles" on tap. A view whose context chain has no IndustryActivity throws IllegalStateException with the selection text in the message. setDatas(null) throws IllegalArgumentException and leaves the previous level's name in use for the next tap. An instrumented test with a layout missing one of the ids could confirm that the message names that id, though that case is harder to set up and mostly guards future layout edits.

@@ -7,6 +7,7 @@
 package com.belvanex.cloud.ui.contacts.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
     }
 
     public void setDatas(TradeList tradeList) {
+        if (tradeList == null) {
+            // Fail before touching the field so the view keeps its previous level.
+            throw new IllegalArgumentException("SelectIndustryView.setDatas: tradeList must not be null");
+        }
         this.tradeList = tradeList;
         adapter.setData(tradeList.getTradeSubList());
         tvTitle.setText(tradeList.getName());
@@ -72,22 +77,51 @@
 
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_select_industry, this);
-        tvTitle = findViewById(R.id.tv_title);
-        myGridView = findViewById(R.id.gv_select_industry);
-        view = findViewById(R.id.view);
+        tvTitle = requireChild(R.id.tv_title, "tv_title");
+        myGridView = requireChild(R.id.gv_select_industry, "gv_select_industry");
+        view = requireChild(R.id.view, "view");
         adapter = new SelectIndustryAdapter(tradeList.getTradeSubList(), mContext);
 
         myGridView.setAdapter(adapter);
         // The callback reads the tradeList field at tap time, so it uses the latest setDatas
         // value; for example, level "Manufacturing" and item "Textiles" send "Manufacturing
-        // Textiles". It assumes the view's context is an IndustryActivity.
+        // Textiles". The hosting IndustryActivity is looked up through any context wrappers at
+        // tap time; if there is none, the tap fails with a message naming the lost selection.
         adapter.setClick(new SelectIndustryAdapter.ITextClick() {
             @Override
             public void click(String text) {
-                ((IndustryActivity)mContext).showSelectData(tradeList.getName() + " " + text);
+                String selection = tradeList.getName() + " " + text;
+                IndustryActivity activity = findIndustryActivity(mContext);
+                if (activity == null) {
+                    throw new IllegalStateException("SelectIndustryView must be hosted by an IndustryActivity to report \""
+                            + selection + "\", but its context is " + mContext.getClass().getName());
+                }
+                activity.showSelectData(selection);
             }
         });
 
     }
 
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_select_industry has no view with id " + name);
+        }
+        return child;
+    }
+
+    private static IndustryActivity findIndustryActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IndustryActivity) {
+                return (IndustryActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
